The header of the transport list shows how many attendees drive, get a lift, travel by themselves or have no transport yet, but those columns cannot be used for anything. A manager who wants to chase the people without transport has to scroll through everyone, and the alphabetical order does not group them at all. Tapping a header column should list only the attendees it counts, in either sort order, with the other columns dimmed. Tapping it again should bring everyone back. The totals and what gets saved must still cover the whole team, and the screen should open with everyone listed.

The header gives each transport choice a total, a label and an icon, and the styling code only sets their texts, images and colours. No click listener is set there. The list below is built in notifySectionsChanged, which takes its attendees from presenceList and arranges them by the current sort. Nothing in the section building lets the user ask for just one of the four groups, even though the header already presents them as four separate things.

The gap is widest in the alphabetical order. There the code makes one section from PlayerFilter and one from StaffFilter, each sorted by name, and transport status plays no part in either. Someone who reads a 1 in the no transport column has to look along every row to find that person. In the state order the group exists as a section, but it is the last of four, so a long list of drivers pushes it down.

I want the header columns themselves to be the control. A new options menu entry is the other obvious candidate, but it needs a menu resource and a label for each choice, and it places the control away from the numbers it relates to. The columns already have labels and icons for exactly the four groups I need, so no new text is required. I make the total, the label and the icon all respond, because an icon alone is a small target and people are likely to tap the number as well.

The selection needs a representation. Storing a transport status is tempting, but a null status already means no transport, so null cannot also mean that everybody is listed. The header views are numbered 1 to 4, so I keep a selected column with the same numbers and let 0 stand for all of them. It starts at 0, so a newly created fragment lists everyone as today, and I do not store the choice anywhere: a remembered filter could hide people from a manager who has forgotten setting it.

For the state order I let the four sections be built as they are and then keep only the one belonging to the selected column. The sections are added in the same order as the columns, so column 4 is the section at index 3. Filtering the attendees up front instead would leave three other headings on screen claiming zero people, since those headings carry a count. That would contradict the totals above them. For the alphabetical order the headings carry no count, so there I simply add the column condition to both streams and keep both sections.

Take a team with statuses DRIVE, DRIVE, null and SELF. In the state order the present code yields four sections with 2, 0, 1 and 1 attendees, whatever the user touches in the header. With column 4 selected the new code yields a single section holding the attendee whose status is null. In the alphabetical order the present code lists every one of the four who passes the player or staff filter; with column 1 selected only the two drivers remain, still split into players and staff and still sorted by name. A second tap on the same column sets the selection back to 0 and both orders return to their full form.

Tapping a different column moves the selection straight there, without going through the full list first. Selecting a column that counts nobody, such as lift in that example, gives an empty section rather than an error, which the state order already allows for. Attendees matching neither PlayerFilter nor StaffFilter appear in no alphabetical section today, and that stays so; for them a column total can be higher than the number of rows listed under it.

Feedback matters, because a filtered list that looks like a complete one is misleading. I dim the unselected columns and leave the selected one at full opacity. This has to happen when the header is styled, so that a freshly bound header shows the right state, and again right after a tap, because I do not want to rely on the section rebuild binding the header again. The same helper does both, setting the opacity and the listener for each view.

The filter must stay a matter of display only. It never touches presenceList, so the totals and the saved list probably need nothing further, though it is worth checking that both still read the whole list. One consequence is deliberate: with no transport selected, giving someone a lift makes that row leave the list at the next rebuild, which suits working through the people still to be arranged. Other screens open this fragment through newInstance and one sorts with compareTransportStatus; neither changes.

A test should pin down the sections for each selection in both orders, especially column 4, where a null status has to match and must not be taken for the absence of a filter. It should also check that tapping a column twice restores all sections, that switching the sort keeps the selection, and that the totals are the same before and after a tap. The comments describing the sections need to say that a selected column narrows them, since they currently promise four sections in every case for the state order.

@@ -4,7 +4,8 @@
  * list. initUIAfterToolbar sets up the list and calls loadPresenceList, which stores the fetched
  * MatchPresenceList in presenceList and rebuilds the adapter's sections through updateUI. Taps
  * change attendees inside presenceList in place, set hasPendingChanges and recompute the header
- * totals. Saving posts presenceList, takes the server's result, notifies the match details screen,
+ * totals. Tapping a header column only narrows the list to the attendees counted there.
+ * Saving posts presenceList, takes the server's result, notifies the match details screen,
  * clears related caches and closes the fragment. Going back with unsaved changes opens a
  * save-or-discard dialog, and the chosen sort order is stored in shared preferences.
  */
@@ -103,6 +104,12 @@
 	private ImageView imageViewStatus2;
 	private ImageView imageViewStatus3;
 	private ImageView imageViewStatus4;
+	private static final int ALL_COLUMNS = 0;
+	/**
+	 * Header column whose attendees are listed, numbered like the header views above, or
+	 * ALL_COLUMNS to list everyone. It affects the display only and never changes presenceList.
+	 */
+	private int selectedColumn = ALL_COLUMNS;
 	/**
 	 * Set by every attendee tap and cleared only after a successful save; onBackPressed reads it
 	 * to decide whether to ask before closing.
@@ -371,8 +378,8 @@
 	}
 
 	/**
-	 * Rebuilds every section from presenceList using the current sort. The adapter is always the
-	 * MatchAttendeeAdapter set in initUIAfterToolbar.
+	 * Rebuilds the sections from presenceList using the current sort and selected column. The
+	 * adapter is always the MatchAttendeeAdapter set in initUIAfterToolbar.
 	 */
 	private void refreshSections() {
 		Objects.requireNonNull((MatchAttendeeAdapter) recyclerView.getAdapter()).notifySectionsChanged();
@@ -466,6 +473,49 @@
 		totalStatus2.setTextColor(primaryColor);
 		totalStatus3.setTextColor(primaryColor);
 		totalStatus4.setTextColor(getResources().getColor(R.color.shade_3));
+		updateColumns();
+	}
+
+	/**
+	 * Makes the header columns tappable and dims those that are not selected. Needs the header
+	 * fields to be bound.
+	 */
+	private void updateColumns() {
+		updateColumn(1, totalStatus1, labelStatus1, imageViewStatus1);
+		updateColumn(2, totalStatus2, labelStatus2, imageViewStatus2);
+		updateColumn(3, totalStatus3, labelStatus3, imageViewStatus3);
+		updateColumn(4, totalStatus4, labelStatus4, imageViewStatus4);
+	}
+
+	private void updateColumn(int column, View... views) {
+		for (View view : views) {
+			view.setAlpha(selectedColumn == ALL_COLUMNS || selectedColumn == column ? 1f : 0.4f);
+			view.setOnClickListener(receivedView -> onColumnClicked(column));
+		}
+	}
+
+	/**
+	 * Tapping the selected column again goes back to listing everyone.
+	 */
+	private void onColumnClicked(int column) {
+		selectedColumn = selectedColumn == column ? ALL_COLUMNS : column;
+		updateUI();
+		updateColumns();
+	}
+
+	private boolean isInSelectedColumn(MatchPresenceList.TeamPersonAttendee h) {
+		switch (selectedColumn) {
+			case 1:
+				return h.matchTransportState.status == MatchTransportStateEntity.Status.DRIVE;
+			case 2:
+				return h.matchTransportState.status == MatchTransportStateEntity.Status.LIFT;
+			case 3:
+				return h.matchTransportState.status == MatchTransportStateEntity.Status.SELF;
+			case 4:
+				return isWithoutTransport(h);
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -479,8 +529,9 @@
 		}
 
 		/**
-		 * STATE always yields four sections (drive, lift, self, none) in that order, even when
-		 * some are empty. ALPHABETICAL yields players then staff, each sorted by name.
+		 * STATE yields four sections (drive, lift, self, none) in that order, even when some are
+		 * empty, or only the selected column's section. ALPHABETICAL yields players then staff,
+		 * each sorted by name and limited to the selected column.
 		 */
 		public void notifySectionsChanged() {
 			final List<AdapterSection> sections = new ArrayList<>();
@@ -503,12 +554,18 @@
 					final List<MatchPresenceList.TeamPersonAttendee> noTransportTeamPersonAttendeeList = presenceList.teamPersonAttendeeList.stream().filter(this::isNoTransport).sorted(MatchTransportListFragment::compareTransportStatus).collect(Collectors.toList());
 					final int noTransportResHeader = noTransportTeamPersonAttendeeList.size() <= 1 ? R.string.match_transport_none_allcaps_one : R.string.match_transport_none_allcaps_other;
 					sections.add(new AdapterSection(getString(noTransportResHeader, String.valueOf(noTransportTeamPersonAttendeeList.size())), noTransportTeamPersonAttendeeList, false));
+					if (selectedColumn != ALL_COLUMNS) {
+						// The sections were added in column order, and columns count from 1.
+						final AdapterSection selectedSection = sections.get(selectedColumn - 1);
+						sections.clear();
+						sections.add(selectedSection);
+					}
 					break;
 				case ALPHABETICAL:
 					// Attendees matching neither PlayerFilter nor StaffFilter appear in no
 					// section.
-					sections.add(new AdapterSection(getString(getPlayersTitleRes()), presenceList.teamPersonAttendeeList.stream().filter(new PlayerFilter()).sorted(Person::alphabetical).collect(Collectors.toList()), false));
-					sections.add(new AdapterSection(getString(getStaffTitleRes()), presenceList.teamPersonAttendeeList.stream().filter(new StaffFilter()).sorted(Person::alphabetical).collect(Collectors.toList()), false));
+					sections.add(new AdapterSection(getString(getPlayersTitleRes()), presenceList.teamPersonAttendeeList.stream().filter(new PlayerFilter()).filter(MatchTransportListFragment.this::isInSelectedColumn).sorted(Person::alphabetical).collect(Collectors.toList()), false));
+					sections.add(new AdapterSection(getString(getStaffTitleRes()), presenceList.teamPersonAttendeeList.stream().filter(new StaffFilter()).filter(MatchTransportListFragment.this::isInSelectedColumn).sorted(Person::alphabetical).collect(Collectors.toList()), false));
 					break;
 			}
 			setSections(sections);
